Token registration and removal misjudge some server replies. A reply that has "result" set to "000" but no "desc" field is reported as a failure, even though the server accepted the token. When the server rejects a request and explains why in "desc", that reason is thrown away and the listener only ever gets the generic "load failed" text.

A reply should be judged by the success rule that is already documented, whether or not "desc" is present. On failure, the listener should receive the server's own reason when there is one, and the generic text otherwise.

Both provideToken and deleteToken end up in parseNoteData, so that one method decides what the caller hears. It builds a JSONObject from the reply and reads "result" and "desc" with getString. If either one is "000", the listener gets onSuccess(desc). Any other reply gets onFailure(errorBean). A JSONException goes to the catch block, which also calls onFailure(errorBean). The errorBean each caller passes in has already been given the fixed message "加载失败,请稍候再试!", and nothing ever overwrites it.

The first defect comes from getString. It throws a JSONException when a key is absent. So {"result":"000"}, a perfectly clear success, fails on the "desc" lookup, falls into the catch block and is reported as a failure with the generic message. The same happens to {"desc":"000"} without "result", even though the javadoc says "000" in "desc" is enough on its own. The code contradicts its own documented rule, and the only reason is that it insists on a field that the rule does not need.

The second defect is quieter. For a reply like {"result":"101","desc":"expired"}, the else branch calls onFailure with an errorBean whose message is still the generic text. The server said exactly what went wrong, and the caller cannot find out. Whatever the caller shows the user says "try again later" even when trying again cannot help.

For the first defect, I want a missing field to read as an empty string and not abort the whole reply. I also want to treat a JSON null the same way. On Android, getString and optString both turn JSONObject.NULL into the text "null". With today's code, a reply of {"result":"000","desc":null} delivers the literal "null" as a success value, which nobody wants. Checking isNull first covers both cases, because isNull is true for an absent key and for an explicit null. After that, optString with an empty fallback covers everything else. Both fields are read the same way, so I put this in a small private helper next to parseNoteData. Two inline ternaries would do the same job but would clutter the method whose logic people actually need to read.

I keep new JSONObject(response) as the gate. A reply that is not a JSON object at all still throws a JSONException and still ends in the unchanged catch block. I am not widening what counts as a valid reply. I only stop rejecting valid replies that leave out a field the success rule does not need.

For the second defect, the else branch sets errorBean.message to desc before calling onFailure, but only when desc is non-empty. That keeps the generic text as the fallback in the cases where the server gives nothing useful: an empty desc, a missing desc, a null desc, or a reply that never parses. I considered always copying desc over. That would hand callers an empty message for replies without a reason, which is worse than today. Setting the message inside the existing listener != null branch also means nothing is written when nobody is listening.

The errorBean is created fresh inside each provideToken and deleteToken call and is not shared between requests, so mutating its message has no effect on other calls. The network-error path in onErrorResponse passes the same errorBean before parseNoteData ever runs, so it keeps the generic message. That is correct, because no server text exists there. I add a short comment at both places where the default message is set, so a reader knows the text is only a fallback. I also extend the header comment, because it describes what parseNoteData gives the listener, and that description now has a failure half.

I deliberately leave the success rule alone. {"result":"111","desc":"000"} still counts as success and delivers "000". This may look odd, but it is the documented behaviour, and a server may depend on it. I also leave the unguarded listener call in the catch block alone. A null listener with a reply that is not a JSON object still throws, and the javadoc keeps saying so. I only reword that sentence to say "not a JSON object", since a missing field is no longer a parse error. Decryption, the URLs, the request bodies and the cancel tag are all untouched.

Here are some values before and after. With {"result":"000"}, the present code throws on "desc", goes to the catch block and calls onFailure with "加载失败,请稍候再试!". The new code reads desc as "" and calls onSuccess(""). With {"result":"101","desc":"expired"}, the present code calls onFailure with the generic message. The new code calls onFailure with the message "expired". With {"result":"000","desc":"ok"}, both versions deliver "ok". With {"result":"101"}, both versions fail with the generic message; the present code gets there through the catch block, the new code through the else branch.

A numeric result such as 0 still reads as "0" through optString, just as it did through getString, so it is not mistaken for "000". A desc of "000" on a reply that otherwise failed cannot reach the failure branch at all, because it already satisfies the success condition. That means the server's "000" can never end up as an error message.

The token is registered from the home screen through provideToken2, whose listener only logs success. For that caller, the {"result":"000"} case changes from a silently dropped failure to a logged success with an empty value. That is the intended correction. Callers of provideToken or deleteToken that show errorBean.message will now show the server's reason where one exists. That is the caller-visible change this task asks for.

A test should feed parseNoteData replies directly with a recording listener. It should assert onSuccess("") for {"result":"000"} and for {"result":"000","desc":null}, and onSuccess("000") for {"desc":"000"}. It should assert onFailure with message "expired" for {"result":"101","desc":"expired"}. It should assert onFailure with the generic message for {"result":"101"}, for {"result":"101","desc":""} and for a reply that is not a JSON object. It should also assert onSuccess("000") for {"result":"111","desc":"000"}, so that the documented rule is pinned down.

@@ -2,7 +2,8 @@
  * Registers or deletes a token with the app server and reports a pass or fail outcome.
  * provideToken and deleteToken each queue a tagged POST to a token-bearing URL, decrypt a non-JSON
  * reply with the stored "sessionKey", and pass the result to parseNoteData, which gives the
- * listener "desc" on success. provideToken2 wraps provideToken with a listener that only logs
+ * listener "desc" on success and uses a non-empty "desc" as the error message on failure.
+ * provideToken2 wraps provideToken with a listener that only logs
  * success and ignores failure. Both requests share CANCEL_TAG, so cancel() drops pending provide
  * and delete calls together.
  */
@@ -58,6 +59,8 @@
 
 	public void provideToken(final String jsonString, final ResponseListener<String> listener) {
 		final ErrorBean errorBean = new ErrorBean();
+		// Default message; parseNoteData replaces it with the server's "desc" when a failed reply
+		// gives one.
 		errorBean.message = "加载失败,请稍候再试!";
 		// This final copy is what getBody reads when the queue builds the request body.
 		final String jsonString_t = jsonString;
@@ -107,6 +110,8 @@
 	 */
 	public void deleteToken(final String jsonString, final ResponseListener<String> listener) {
 		final ErrorBean errorBean = new ErrorBean();
+		// Default message; parseNoteData replaces it with the server's "desc" when a failed reply
+		// gives one.
 		errorBean.message = "加载失败,请稍候再试!";
 		final String jsonString_t = jsonString;
 		String serviceName = "YXPARK_APP_001_001_005_002"; // 删除token
@@ -148,24 +153,31 @@
 	}
 
 	/**
-	 * Success is "000" in "result" (or in "desc"); any other reply reports failure. A null
-	 * listener is not guarded on a parse error, so a parse error with a null listener throws.
+	 * Success is "000" in "result" (or in "desc"); any other reply reports failure. A missing or
+	 * null "result" or "desc" reads as an empty string, so a reply that only carries
+	 * "result":"000" still succeeds. On failure a non-empty "desc" replaces the default message,
+	 * so the listener sees the server's reason. A null listener is not guarded on a parse error,
+	 * so a reply that is not a JSON object with a null listener throws.
 	 */
 	public void parseNoteData(String jsonString,
 			String response, ErrorBean errorBean,
 			ResponseListener<String> listener) {
 		try {
 			JSONObject object = new JSONObject(response);
-			String result = object.getString("result");
-			String desc = object.getString("desc");
-			// For example, {"result":"111","desc":"000"} counts as success and delivers "000", and
-			// {"result":"000","desc":"ok"} delivers "ok".
+			String result = readField(object, "result");
+			String desc = readField(object, "desc");
+			// For example, {"result":"111","desc":"000"} counts as success and delivers "000",
+			// {"result":"000","desc":"ok"} delivers "ok" and {"result":"000"} delivers "".
 			if (TextUtils.equals("000", result) || TextUtils.equals("000", desc)) {
 				if(listener!=null){
 					listener.onSuccess(desc);
 				}
 				
 			} else if (listener != null) {
+				// Keep the default message only when the server gives no reason of its own.
+				if (!TextUtils.isEmpty(desc)) {
+					errorBean.message = desc;
+				}
 				listener.onFailure(errorBean);
 			}
 
@@ -173,6 +185,17 @@
 			listener.onFailure(errorBean);
 		}
 
+	}
+
+	/**
+	 * Reads a reply field as text; a missing field or a JSON null gives an empty string instead
+	 * of failing the whole reply.
+	 */
+	private String readField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
 	}
 
 	@Override
